Claiming a second request before the first claim has finished can apply the first claim's result to the wrong request. Each claim should update the request the user tapped for it, however many are in progress and whatever order they finish in.

A claim tap writes the request's id into the adapter-wide field requestId, then dispatches the single joinLoader with the share token. The field's comment says that deliverWithError reads the id back from there, since it is handed only the token. The id is therefore looked up when the join finishes, not when it starts, and nothing in the claim branch waits for an outstanding claim before overwriting it.

Take request 7 with token "a", tapped first, and request 9 with token "b", tapped while the first join is running. At present requestId goes from 7 to 9, so when "a" completes, its result is handled with id 9. Request 9 is then probably marked as joined too early, and 7 is left untouched. With the id held by the task, the join for "a" carries 7 and the join for "b" carries 9, in whichever order they finish.

I want the id to travel with the claim, so the anonymous loader becomes an inner class, JoinTask, that takes the id in its constructor, and every tap creates a new one. A map from token to id would also work, but it needs a cleanup rule and gets confused if two requests share a token. Searching the current list by token is weaker still, because the list can be replaced while a join runs. The class stays non-static because the result handling probably relies on the adapter's context and its redraw. The shareToken field can stay: its value is passed to execute at the moment of the tap, so a later tap does not alter a running claim.

The adapter's requestId field goes away, as a shared copy would only invite the same mistake. The fragment that owns the adapter constructs it and calls updateRequests, and neither call changes. The header comment names joinLoader and needs to follow. A test should start two claims, finish them in both orders, and check that each result updates its own request id; a single claim should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows pending requests from RequestManager as rows and lets a user act on one by tapping it. A
  * tap either posts an OpenRequestDetailsEvent with the request's details URL, or stores the
- * request id and share token and runs joinLoader to join the conversation behind that token. On
+ * share token and runs a JoinTask for the request id to join the conversation behind it. On
  * success the conversation is saved locally, the request is marked pending with the current
  * contact's creation time, and a RequestJoinedEvent is posted on the event bus. On failure a toast
  * appears and the list is redrawn, which hides the row's progress bar again.
@@ -41,15 +41,20 @@
 
     List<RequestInfo> requests = new ArrayList<>();
     Context context;
-    /**
-     * Set by the latest claim tap before joinLoader runs. deliverWithError reads this field,
-     * because that method receives only the token as its param.
-     */
-    long requestId = 0;
     String shareToken = "";
     protected final LayoutInflater inflater;
 
-    private ApiTask<String, GroupLinkEnvelope> joinLoader = new ApiTask<String, GroupLinkEnvelope>() {
+    /**
+     * Joins a conversation for one claimed request. Each claim tap creates its own instance,
+     * because deliverWithError receives only the token as its param and claims can overlap.
+     */
+    private class JoinTask extends ApiTask<String, GroupLinkEnvelope> {
+      private final long requestId;
+
+      JoinTask(long requestId) {
+        this.requestId = requestId;
+      }
+
       @Override
       protected GroupLinkEnvelope compute(String shareToken) throws ApiException {
         return AccountManager.getInstance().getApiClient().joinConversation(shareToken);
@@ -80,7 +85,7 @@
 
       }
 
-    };
+    }
 
     public RequestListAdapter(Context context) {
       this.context = context;
@@ -159,9 +164,8 @@
               if (request.isDetailsClickAction()) {
                 AccountManager.getInstance().getEventBus().post(new OpenRequestDetailsEvent(request.getDetailsUrl()));
               } else {
-                requestId = request.getId();
                 shareToken = request.getConversation().getShareToken();
-                AccountManager.getInstance().getDispatcher().execute(joinLoader, shareToken);
+                AccountManager.getInstance().getDispatcher().execute(new JoinTask(request.getId()), shareToken);
                 holder.progressBar.setVisibility(View.VISIBLE);
               }
             } else {
